The tests check link-free, default-only output for single-series charts only. Every multi-series and combination chart under test carries links, eight header options and two trend lines. So nothing shows that these chart types leave out the link attribute when no links are given. Nothing shows that a combination chart writes a renderAs for every series when every render is filled in. Nothing shows a trend line list made only of a line without valueOnRight. I want the bare chart covered for all three chart types, so that a change in those paths shows up in a test.

The first test builds one heavily configured chart. It then compares the single-series, multi-series and combination output against whole expected strings. All of them start with HEAD, which holds caption, axis names, prefix, precision, click URL, image save URL, showValues and two trend lines. Every dataset in that test carries a link. The second test is the only place where a chart has no links. It turns off imageSave, turns on formatNumberScale, sets one category and one value, and checks the single-series XML. Its expected text starts with the xml declaration and a chart element that has only rotateYAxisName, thousandSeparator, baseFont and baseFontSize.

That leaves clear gaps. The multi-series and combination writers are never run without links. It is probably a different loop from the single-series one, since sets there carry no label and are grouped per dataset. So a regression that writes an empty link, or one that fails when the links array is never set, would pass. The combination chart is only tested with renders of Line and a blank. A second, non-blank render is never seen to produce its own renderAs. Trend lines are only seen together with a valueOnRight line. A list that holds only a false line is never checked on its own.

My plan is to pull the minimal setup into something the tests share. There will be a helper that returns a chart with imageSave false and formatNumberScale true. There will also be a constant for the default-only chart head, up to and including the closing bracket of the chart start tag. The second test then uses both. Its expected string stays character for character the same, because MINIMAL_HEAD plus the set and closing tag rebuilds exactly the text it has today. The check itself is not loosened.

I could instead copy the four-line setup and the long head into each new test. But the head literal is the piece most likely to change when a default changes. Having it three times would mean three edits for one change. The first test already uses a shared HEAD and a chart() helper, so a minimal twin of both matches the file's own style.

The first new test builds a minimal chart with categories X and Y, series A and B, and data rows {5, 6} and {7, 8}. It sets no links. It reuses the String.format trick from the first test, with one %s slot per dataset for the renderAs attribute. Under the multi-series chart I expect MINIMAL_HEAD, then a categories block with X and Y. After that come a dataset A with sets 5.0 and 6.0 and a dataset B with sets 7.0 and 8.0, none with a link attribute, then the closing chart tag. The doubles print as 5.0 and so on, as the existing tests show for 5 and 3.

After setting renders Area and Line, the combination chart must give the same text with renderAs="Area" on A and renderAs="Line" on B. That shows that each series takes the render at its own index, and that a non-blank second render is not dropped the way the blank one is.

The second new test adds a single trend line with startValue 1, displayValue low and valueOnRight false to a minimal chart with one category X and value 5. From HEAD I know a line is written with startValue, displayValue and color 009933. I also know a false valueOnRight leaves the attribute out, and the trendLines block sits straight after the chart start tag, before any sets. So the expected text is MINIMAL_HEAD, a trendLines block with that one line, the set labelled X with value 5.0, and the closing tag. That pins down that trend lines alone do not pull in other chart attributes.

Some edge cases I am choosing not to touch. Renders shorter than the series list, or links shorter than the series list, are not pinned by any current expectation. Guessing their output would write behaviour into a test instead of checking it. Likewise I leave showValues true alone, since whether it prints 1 or is dropped cannot be read from the existing strings.

Outside the test file nothing changes. The header comment at the top of the file needs one more sentence. It now describes only the full fixture and its expected head, and after this it should also say that the bare chart is checked for all three chart types. The new methods declare throws Exception like the existing ones, because the getters are called the same way there. Each new assertion compares a whole marshalled string, so any extra attribute, a reordering or a missing dataset would fail the test.

@@ -3,7 +3,9 @@
  * by comparing whole marshalled strings. One fixture sets most options and two trend lines; the
  * expected head shows booleans written as 0 or 1, defaults that appear without being set
  * (rotateYAxisName, thousandSeparator, baseFont, baseFontSize, formatNumberScale, imageSave) and
- * no valueOnRight for a line added with false.
+ * no valueOnRight for a line added with false. A bare chart with only the defaults is checked
+ * too, for all three chart types and with a lone trend line, so that unset links and options
+ * are shown to stay out of every writer.
  */
 package com.hc.core.fusioncharts;
 
@@ -38,6 +40,18 @@
 			+ "<trendLines><line startValue=\"2\" displayValue=\"target\" color=\"009933\" valueOnRight=\"1\"/>"
 			+ "<line startValue=\"3\" displayValue=\"top\" color=\"009933\"/></trendLines>";
 
+	private static final String MINIMAL_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><chart rotateYAxisName=\"0\" thousandSeparator=\",\""
+			+ " baseFont=\"宋体\" baseFontSize=\"12\">";
+
+	// A chart whose only options are the two that drop their attributes: imageSave false and
+	// formatNumberScale true.
+	private static FusionCharts minimal() {
+		FusionCharts charts = new FusionCharts();
+		charts.setImageSave(false);
+		charts.setFormatNumberScale(true);
+		return charts;
+	}
+
 	@Test
 	public void writesSingleMultiAndCombinationCharts() throws Exception {
 		FusionCharts charts = chart();
@@ -63,14 +77,39 @@
 
 	@Test
 	public void unsetAttributesAndOptionsAreLeftOut() throws Exception {
-		FusionCharts charts = new FusionCharts();
-		charts.setImageSave(false);
-		charts.setFormatNumberScale(true);
+		FusionCharts charts = minimal();
 		charts.setCategories(new String[] { "X" });
 		charts.setData(new double[][] { { 5 } });
 		// With nothing else set only the defaults remain: imageSave false and formatNumberScale
 		// true both drop their attributes, and with no links the set has no link attribute.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><chart rotateYAxisName=\"0\" thousandSeparator=\",\""
-				+ " baseFont=\"宋体\" baseFontSize=\"12\"><set label=\"X\" value=\"5.0\"/></chart>", charts.getSingleSeriesChart());
+		assertEquals(MINIMAL_HEAD + "<set label=\"X\" value=\"5.0\"/></chart>", charts.getSingleSeriesChart());
+	}
+
+	@Test
+	public void multiSeriesAndCombinationChartsWithoutLinks() throws Exception {
+		FusionCharts charts = minimal();
+		charts.setCategories(new String[] { "X", "Y" });
+		charts.setSeries(new String[] { "A", "B" });
+		charts.setData(new double[][] { { 5, 6 }, { 7, 8 } });
+		// No links are set, so no set in any dataset carries a link attribute.
+		String datasets = "<categories><category label=\"X\"/><category label=\"Y\"/></categories>"
+				+ "<dataset seriesName=\"A\"%s><set value=\"5.0\"/><set value=\"6.0\"/></dataset>"
+				+ "<dataset seriesName=\"B\"%s><set value=\"7.0\"/><set value=\"8.0\"/></dataset></chart>";
+		assertEquals(MINIMAL_HEAD + String.format(datasets, "", ""), charts.getMultiSeriesChart());
+		// Every render is filled in, so each series takes the renderAs at its own index.
+		charts.setDatasetRenders(new String[] { "Area", "Line" });
+		assertEquals(MINIMAL_HEAD + String.format(datasets, " renderAs=\"Area\"", " renderAs=\"Line\""), charts.getCombinationChart());
+	}
+
+	@Test
+	public void loneTrendLineWithoutValueOnRight() throws Exception {
+		FusionCharts charts = minimal();
+		charts.addLine("1", "low", false);
+		charts.setCategories(new String[] { "X" });
+		charts.setData(new double[][] { { 5 } });
+		// The trend line brings in only its own block, with no valueOnRight since it was added
+		// with false.
+		assertEquals(MINIMAL_HEAD + "<trendLines><line startValue=\"1\" displayValue=\"low\" color=\"009933\"/></trendLines>"
+				+ "<set label=\"X\" value=\"5.0\"/></chart>", charts.getSingleSeriesChart());
 	}
 }
